Carousel prices are wrong when the price's currency is not the one the shopper's locale uses. Decimals follow the locale, so a US shopper sees yen with two zeros after the point, and a Japanese shopper sees a dollar price rounded to whole dollars. Worse, a currency code the platform does not know is shown under the locale's own symbol, which states a different price. Every price should show its own currency with the decimals that currency uses. An unknown code should be written out after the amount, and a blank one should leave the bare number.

`formatPrice` starts from `NumberFormat.getCurrencyInstance(locale)`, which is set up for the currency of the shopper's locale: its symbol, its placement and its number of decimals. It then tries to replace the currency with the one from `price.currency`, and finally formats the amount divided by the divisor. Two separate things go wrong between the first and the last of those steps, and both appear only when the price and the locale disagree about the currency.

The first is the number of decimals. Assigning `currency` on a `NumberFormat` changes the currency, but the platform documents that it does not touch the minimum or maximum fraction digits. Those stay as the locale's currency had them. The result is a mixture: the symbol belongs to the price and the decimals belong to the locale.

For example, take a price of amount 12000, divisor 1 and currency JPY, with `Locale.US`. The present code formats 12000.0 with the two decimals of the dollar and gives "¥12,000.00", although yen have no minor unit. The reverse case loses information. With `Locale.JAPAN`, amount 1250, divisor 100 and currency USD, the value is 12.5, but the format has zero decimals, so the fifty cents are rounded away and the shopper reads twelve dollars. A Kuwaiti dinar price such as 12345 with divisor 1000 loses its third decimal under a US locale in the same way.

The second problem is the fallback. `Currency.getInstance` throws for a code it does not know, `runCatching` turns that into null, and the `let` is skipped. Nothing else happens, so the format keeps the locale's currency. A price of 1250 with divisor 100 and code "ABC" comes out as "$12.50" for a US shopper. That is worse than a clumsy rendering, because it looks like a perfectly good price in a currency nobody asked for.

For the decimals I set both fraction digit limits from `currency.defaultFractionDigits` after assigning the currency. With that, the yen example gives "¥12,000", the dollar example under `Locale.JAPAN` shows 12.50 with its cents, and the dinar price keeps all three decimals. Deriving the decimals from `divisor` instead is tempting, since the value is right there, but the divisor only says how the amount is stored. A yen price stored with divisor 100 would then still get two decimals, so the currency itself is the better authority whenever it is known.

`defaultFractionDigits` has one trap: it returns -1 for pseudo-currencies, such as the code for "no currency". Passing -1 on as a digit count would make no sense, so in that case I leave the format's digits as they are. When the price is already in the locale's own currency, the digits I set should be the ones the format has anyway, so a US shopper looking at a dollar price of 1250 with divisor 100 still reads "$12.50".

For an unknown code I considered leaving the price empty, but an amount with its raw code is still useful and says nothing false. So I format the number with `NumberFormat.getNumberInstance(locale)`, which brings the locale's separators without any symbol, and write the uppercased code after it. The "ABC" price becomes "12.50 ABC" for a US shopper. The space is a non-breaking one, so the amount and its code do not end up on different lines of a narrow cell. If the code is blank, trimming leaves just "12.50", because guessing the locale's currency would repeat the mistake I am removing.

That fallback has no `Currency` to ask for decimals, so here the divisor is the best evidence left. A divisor of 100 means two decimals and a divisor of 1 means none, which is the length of the number minus one. This assumes that divisors are powers of ten, which is probably always true for stored money amounts. The divisor is still raised to at least 1 first, so a zero divisor neither divides by zero nor produces a negative digit count.

I keep the rest of the calculation as it is. The amount still goes through `toDouble()`, which is accurate enough once the format shows as many decimals as the currency has. The code is still uppercased with `Locale.ROOT` before the lookup, so "jpy" resolves as it does today. The signature of `formatPrice` does not change either. The adapters pass only a locale, the item and two flags when they bind, so nothing is needed from them. The class comment speaks of the price "in the shopper's locale", which is vague on exactly this point, so it should say that the currency and its decimals belong to the price.

A test should bind a cell and read the price text for a few pairs: JPY under `Locale.US` without decimals, USD under `Locale.JAPAN` with its cents, and KWD with three decimals. It should also cover "ABC" showing the code and no dollar sign, a blank code giving the bare number, and USD under `Locale.US` as the ordinary case. The expected text for "ABC" has to contain the non-breaking space. Symbols can vary between platform versions, so for the foreign currencies I would check the digits rather than the full string.

@@ -20,7 +20,8 @@
 
 /**
  * One product of a products carousel: its picture (sized so the carousel's visible items share the
- * screen width), designer, name and price in the shopper's locale. A tap reports the product (or
+ * screen width), designer, name and price. The price is written the way the shopper's locale writes
+ * amounts, in its own currency and with that currency's decimals. A tap reports the product (or
  * the listed size) to [clickCallbacks]; the product details screen's carousel passes its own
  * listener as [clickCallbacksPdp], which has no event for a carousel product, so taps there go
  * through [clickCallbacks] only.
@@ -89,9 +90,44 @@
         return width
     }
 
+    /**
+     * The price as [locale] writes amounts, always in the currency of the price itself. A currency
+     * code the platform does not know is never replaced by the locale's currency.
+     */
     private fun formatPrice(price: Price, locale: Locale): String {
+        val divisor = price.divisor.coerceAtLeast(1)
+        val amount = price.amount.toDouble() / divisor
+        val currency = runCatching { Currency.getInstance(price.currency.uppercase(Locale.ROOT)) }.getOrNull()
+        return if (currency != null) {
+            formatInCurrency(amount, currency, locale)
+        } else {
+            // Only the divisor tells the decimals here: 100 means two, 1 means none.
+            formatWithCode(amount, divisor.toString().length - 1, price.currency, locale)
+        }
+    }
+
+    private fun formatInCurrency(amount: Double, currency: Currency, locale: Locale): String {
         val format = NumberFormat.getCurrencyInstance(locale)
-        runCatching { Currency.getInstance(price.currency.uppercase(Locale.ROOT)) }.getOrNull()?.let { format.currency = it }
-        return format.format(price.amount.toDouble() / price.divisor.coerceAtLeast(1))
+        format.currency = currency
+        // Setting the currency keeps the decimals of the locale's currency, so they are set as well.
+        // Pseudo-currencies have no number of decimals and report -1.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            setFractionDigits(format, fractionDigits)
+        }
+        return format.format(amount)
+    }
+
+    /** The amount followed by the currency code as it came, or the amount alone if the code is blank. */
+    private fun formatWithCode(amount: Double, fractionDigits: Int, code: String?, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        setFractionDigits(format, fractionDigits)
+        // A non-breaking space keeps the amount and its code on one line.
+        return "${format.format(amount)}\u00A0${code.orEmpty().uppercase(Locale.ROOT)}".trim()
+    }
+
+    private fun setFractionDigits(format: NumberFormat, fractionDigits: Int) {
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
     }
 }
